The Wa lists can lose track of which pages are on screen. After a failed pull refresh the old rows stay, but the next load-more starts again near the top and adds duplicates. A refresh and a load-more that overlap can append a first page or leave a later page as the whole list. An answer that arrives while the fragment is detached is lost, so a page is skipped or the first load never ends. Load-more should always continue after the rows actually shown, outdated answers should have no effect, and a missed first page should be loaded on return.

The paging state is one number, pageIndex, and it does two jobs. It is the offset of the request under way, and it is also the only record of how far the displayed list reaches. These agree as long as every request succeeds and no two overlap. As soon as a refresh fails, or any request is dropped or overtaken, the number describes something other than the rows on screen, and the next load-more builds on it.

The failed refresh is the clearest case. With a pageSize of 20 and three pages shown, there are 60 rows and pageIndex is 40. A pull calls reload, which sets pageIndex to 0 before asking. If that request fails, onError subtracts pageSize only when pageIndex is above 0, so it stays at 0 while the 60 rows remain in items. The next onLoadMore adds 20 and asks for offset 20, and showPage appends rows 21 to 40 a second time, after row 60.

Overlap is the second case, since all requests share one callback object and showPage looks at pageIndex at the moment an answer arrives, not at the offset that was asked for. Suppose a load-more for offset 40 is in flight and reload runs. pageIndex becomes 0, and if the first page answers before the older request, the answer for offset 40 then finds pageIndex 0, clears items and leaves rows 41 to 60 as the entire list. In the other order, a load-more during a pending reload moves pageIndex from 0 to 20, so the first page is appended to the old rows instead of replacing them. WaActivityFragment calls reload itself, so a reload does not even need a pull.

The third case is an answer that arrives while the fragment is not added. onNext drops it and onError returns early, both reasonable, but neither restores pageIndex. A dropped answer for offset 40 leaves pageIndex at 40, so the next load-more asks for 60 and twenty rows never appear. If the dropped answer was the very first page, onCreateView later hands back the kept rootView without asking again, and the loading view goes on covering an empty list.

I could patch the arithmetic in onError, for example by remembering the previous offset and restoring it. That handles the failed refresh but has to be repeated for the dropped answer and for a null page, and it does nothing for overlap, because the shared callback still cannot tell whose answer it holds. What is missing is an identity for each request and a record of what is really displayed.

So I give each request its own callback, an inner class PageCallback that keeps the start it was created with. The callback field holds only the newest one, and onNext, onError and onFinish return at once when they belong to an older one. Alongside it, shownIndex records the offset of the last page that showPage accepted. Load-more asks for shownIndex plus pageSize, so a failure leaves nothing to undo and the step-back in onError goes away.

In the first example shownIndex is 40 when the refresh fails and stays 40, because showPage never runs. The next load-more asks for 60, which is the page after row 60. A failed load-more from the same state also leaves shownIndex at 40, and asking again gives 60 again. In the overlap example the reload replaces the callback, the answer for offset 40 is ignored whenever it arrives, and only the first page can clear items.

When two requests compete, I want reload to win. It expresses that the current rows are out of date, so it cancels a pending predecessor and goes ahead. A load-more is different: while anything is pending, the offset it should use is not settled, so it does nothing. Its footer does not hang, because onFinish of the pending request already stops both the refresh header and the load-more footer. The user may have to scroll once more after a reload, which is better than fetching an offset that belongs to rows about to be replaced.

The order inside requestPage matters. I put the new callback into the field before cancelling the old one, so if cancel reports back through onError or onFinish, that report is already outdated and is ignored. Cancelling is only needed while the old request is pending, and I keep it to that. ApiCallback already offers cancel, which onDestroy uses, though it still has to be checked that a fresh instance per request is all it needs; the present anonymous subclass with its no-argument constructor suggests so.

For the detached case the callback notes that its answer was missed. When onCreateView returns the view again and the missed request was for offset 0, it calls reload, which covers both the first load and a refresh whose answer went nowhere. A missed load-more needs no such step: shownIndex has not moved, so the next load-more asks for the same page. In onError the early return skips super.onError, which is probably what leads to onFinish, so I call onFinish there directly; stopping the spinners twice should do no harm.

pageIndex is protected, so I keep the field and still set it before request runs. Because only the newest callback is processed, pageIndex still equals the offset of the answer while parse runs, which is where a subclass such as WaTuanFragment would most likely read it. The one visible difference is that after a failed load-more it stays at the failed offset instead of stepping back, so its comment has to say what it now means. The signatures of request, parse and reload stay as they are, so the subclasses compile unchanged.

A null page keeps its meaning of changing nothing, and that now holds for the paging position too. Today a null answer to a load-more leaves pageIndex one step ahead, so the following one skips a page. With the new code showPage returns before it touches shownIndex, and the same offset is asked for again. A null answer to a refresh likewise leaves both the rows and the position where they were.

The callback field now starts out null, which matters in onDestroy: a fragment can be destroyed without ever having built its view, and the cancel there needs a guard. In onLoadMore and at the end of onCreateView the field is already set, since building the view sends the first request. The comment at the top of the file describes a single callback and a stepped-back pageIndex, so it has to be rewritten as well.

A test should use a small subclass that records each start and callback passed to request. It should show three pages of 20, fail a reload and expect the next load-more at 60; start a load-more, then a reload, deliver the older answer last and expect only first-page rows; and trigger a load-more during a reload and expect no second request. It should also deliver a first page while the fragment is detached and expect a new request for offset 0 on return, and do the same for a load-more and expect its offset to be repeated only when the next load-more comes.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply the adapter, the request for an offset and the parsing of one answer;
- * everything else is shared here. Every request answers into the single callback field. onNext
+ * everything else is shared here. Every request gets its own PageCallback, which knows the offset
+ * it asked for, and only the newest one, held in the callback field, may touch the list. onNext
  * runs the subclass's parse, which also updates pageSize, and hands the rows to showPage; onError
- * steps pageIndex back; onFinish stops both spinners. pageIndex is 0 for the first page and grows
- * by pageSize with each load-more, and showPage uses it to decide between replacing and appending
- * the rows. The loading view covers the list whenever items is empty.
+ * leaves the paging state alone; onFinish stops both spinners. shownIndex moves only when a page
+ * is shown, and load-more asks for the page after it. A reload overrides a pending request, while
+ * a load-more gives way to one. The loading view covers the list whenever items is empty.
  */
 package com.dortavel.decoration.wa.fragment;
 
@@ -42,8 +43,10 @@
      * adapter again.
      */
     protected ArrayList<T> items = new ArrayList<>();
-    /** Offset of the first item of the page being loaded. */
+    /** Offset asked for by the newest request, whether or not it succeeded. */
     protected int pageIndex;
+    /** Offset of the last page put into items; a failed or dropped request does not move it. */
+    private int shownIndex;
     /** Page size the server gave with the last page. */
     protected int pageSize = 20;
     /**
@@ -52,25 +55,48 @@
      */
     private View rootView;
 
-    private ApiCallback callback = new ApiCallback() {
+    /** The newest request; null until the first one is sent. */
+    private PageCallback callback;
+
+    /** Takes the answer to one request, and ignores it once a newer request has been sent. */
+    private class PageCallback extends ApiCallback {
+        /** Offset this request asked for. */
+        private final int start;
+        /** True until the request is answered, with rows or with an error. */
+        private boolean pending = true;
+        /** True when the answer came while the fragment was detached, so it was not shown. */
+        private boolean missed;
+
+        PageCallback(int start) {
+            this.start = start;
+        }
+
         @Override
         public void onNext(Object data) {
+            if (callback != this) {
+                return;
+            }
+            pending = false;
             // An answer that arrives after the fragment is detached is dropped, because showPage
-            // needs the views and the activity.
+            // needs the views and the activity. onCreateView asks again for a missed first page.
             if (isAdded()) {
-                showPage(parse((String) data));
+                showPage(start, parse((String) data));
+            } else {
+                missed = true;
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (callback != this) {
+                return;
+            }
+            pending = false;
             if (!isAdded()) {
-                return;
-            }
-            // Undoes the load-more step so the next load-more asks for the same offset again: with
-            // pageSize 20, a failed request for offset 40 leaves pageIndex at 20.
-            if (pageIndex > 0) {
-                pageIndex -= pageSize;
+                missed = true;
+                // super.onError is skipped here, so the spinners are stopped directly.
+                onFinish();
+                return;
             }
             // A server error shows its message and the load-error mode; any other error shows the
             // network mode when there is no connection, else load-error. showState acts only on an
@@ -88,14 +114,18 @@
 
         @Override
         public void onFinish() {
+            if (callback != this) {
+                return;
+            }
+            pending = false;
             // Stops both the refresh header and the load-more footer, whichever of them started
-            // this request.
+            // this request: the other may have been started while this one was pending.
             if (rclyList != null) {
                 rclyList.refreshComplete();
                 rclyList.loadMoreComplete();
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +147,13 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Advances the offset before asking: with pageSize 20 and two pages shown,
-                    // pageIndex goes from 20 to 40.
-                    pageIndex += pageSize;
-                    request(pageIndex, callback);
+                    // A pending request may still replace the rows, so the next offset is not
+                    // settled yet; its onFinish stops the footer as well.
+                    if (callback.pending) {
+                        return;
+                    }
+                    // With pageSize 20 and two pages shown, shownIndex is 20 and this asks for 40.
+                    requestPage(shownIndex + pageSize);
                 }
             });
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -152,6 +185,11 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // A first page that was answered while the fragment was detached is asked for again. A
+        // missed load-more needs nothing here, as the next one asks for the same offset.
+        if (callback.missed && callback.start == 0) {
+            reload();
+        }
         return rootView;
     }
 
@@ -160,25 +198,39 @@
         super.onDestroy();
         // The cancel is done in onDestroy rather than when the view goes away, because rootView
         // and its pending request outlive the view.
-        callback.cancel();
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     /** Loads the first page again; its answer replaces the list. */
     public void reload() {
-        // Resetting pageIndex first makes showPage clear items when this answer arrives, instead
-        // of appending to them.
-        pageIndex = 0;
-        request(0, callback);
-    }
-
-    private void showPage(List<? extends T> page) {
+        requestPage(0);
+    }
+
+    /** Asks for the page at offset start; a request still pending is cancelled and ignored. */
+    private void requestPage(int start) {
+        PageCallback previous = callback;
+        // The field changes before the cancel, so whatever the old request still reports is
+        // already outdated.
+        callback = new PageCallback(start);
+        if (previous != null && previous.pending) {
+            previous.cancel();
+        }
+        pageIndex = start;
+        request(start, callback);
+    }
+
+    /** Shows the page that was asked for at offset start: 0 replaces the rows, others append. */
+    private void showPage(int start, List<? extends T> page) {
         // A null page, meaning parse found no data, changes nothing, not even the no-more state.
         if (page == null) {
             return;
         }
-        if (pageIndex == 0) {
+        if (start == 0) {
             items.clear();
         }
+        shownIndex = start;
         items.addAll(page);
         adapter.setData(items);
         // A page shorter than pageSize ends load-more: 12 rows with pageSize 20 set no-more, while
